In the normal goods detail bottom bar, the bold-title-over-small-price label is styled by hand in three places: once for the earn price and once in each of the two sample price branches. A change to its look has to be repeated in all of them. The sample button branches, the SKU suffix, the sample price width and the visibility check also spell out null handling at length, and the store button formats an earn price that nobody reads. Simplify this so the label style lives in one place, with every text, size and visibility staying as it is.

The bar has one recurring visual element: a bold title at 14dp, a newline, and a second line at 12dp. buildEarnPriceText writes that chain of SpanUtils calls for the earn price, and updateEntryViews writes it twice more for secondText, once when samplesPayType is 1 and once when it is 0. The three chains agree in every size and in the bold call. Only the title, the second line and the place where the result goes are different.

That repetition is the real weakness. If someone wants the second line at another size, they have to find three long one-line chains and alter each the same way. Missing one leaves the sample button and the promote button styled differently, and nothing in the code would flag it. So I want the styling to exist once.

The complication is where the text ends up. buildEarnPriceText starts from new SpanUtils() and returns what create() gives. The sample branches start from SpanUtils.with(...) on the button and ignore the return value, so the text evidently reaches the view through the span object itself. A shared method that only took two strings would have to choose one of these routes for everyone.

I therefore let buildTwoLineText take the SpanUtils instance along with the title and the detail. The caller decides whether the span is bound to a view, and the method only styles and finishes it. The alternative is to return a CharSequence everywhere and call setText on secondText. That is probably equivalent, but it depends on what SpanUtils does in addition to setting text on its view, and I have no need to take that on in a pure cleanup.

The new method is private and static. It needs nothing from the view instance, and no other class has a reason to call it. buildEarnPriceText keeps its public signature and still returns the finished text, so its callers are unaffected.

The second piece of duplication is inside updateEntryViews. Both sample branches format the price, choose a title, fetch the binding, unpack secondText with a two-way if and else, and build the label. The default branch then fetches the binding again. I resolve the binding and secondText once at the top, and let types 1 and 0 share a branch in which only the title differs.

Two examples show that this is faithful. With samplesPayType 1, the present code puts the string from sampleDiscountFormat and getSamplesDiscount() on the first line, and the formatted price plus the SKU suffix on the second. Under the new code isDiscount is true, the same format call supplies the title, and the second line is the same concatenation. With samplesPayType 0, isDiscount is false and isSamplePrice is true, so the title is the samplePriceLabel string over the same second line.

For a null type, or a value such as 2, both flags are false. The present code then falls to the last branch and sets sampleDefaultText if secondText exists, and the new else branch does the same. A null bean gives a null type, so it takes that path too. This also means the shared branch is entered only with a real bean, which is why bean.getSamplesPrice() stays safe there without another check. I keep a comment saying so.

Order matters in one spot. formatSamplesPrice measures secondText and passes the width to the price formatter, so it has to run while the view still holds its earlier text. In the shared branch I compute the price string before the label is built, just as each branch does today. Fetching the TextView earlier does not disturb this, because holding a reference changes nothing about its contents. The SKU suffix is now looked up only when it is going to be used; getSampleSkuLabel just reads data and a string resource, so that makes no visible difference.

formatSamplesPrice itself asks for the binding twice and tests secondText twice, once before measuring and again before reading the width. A single guarded block that measures and then reads the width, with 0 as the starting value, says the same thing. With a binding and a view present, measure(-1, -1) still precedes getMeasuredWidth(); with either missing, the width passed on is still 0.

The store button has a leftover. Just before fifthText gets its text, the code unpacks the bean's processEarnPrice, formats it, fetches earnPriceLabel and calls Objects.toString on the result, then drops all of it. For a processEarnPrice of 2500, it formats 2500 once for nothing, and then buildEarnPriceText formats the price again for the button. What the user sees comes entirely from that second call, so the unused work can go, and the java.util.Objects import goes with it.

One detail deserves care here: the discarded block reads its price from the entry's bean, while buildEarnPriceText reads it from getData(). Those are probably the same entry at that moment. Since the discarded value never reaches the button, I leave the getData() source exactly as it is and do not try to unify the two. The same applies to getSampleSkuLabel, which also reads getData(); there I only condense the null handling and the choice between the suffix and the empty string.

shouldShow is the same kind of long-winded null handling: it copies the bean or null into a local and compares it with null. Checking that the entry and its bean are both non-null gives false for a null entry, false for an entry without a bean, and true otherwise, exactly as now. I prefer plain conditional expressions over a bean-lookup helper, because each is short enough to read on the spot.

A test should pin the output and not the structure. For secondText I would cover samplesPayType 1, 0, null and 2, checking the text along with the bold title and the 14dp and 12dp sizes, with and without a sample SKU page. For the earn price, a null and a non-null processEarnPrice are enough, plus shouldShow with a null entry, a null bean and a real bean. The containing bottom view adds this one as a child by constructing it with a context and null attributes, and nothing here touches construction.

@@ -23,8 +23,6 @@
 import com.zendador.max.goods.detail.data.bean.GoodsPromotionPageItemInfo;
 import com.zendador.max.widget.utils.span.SpanUtils;
 
-import java.util.Objects;
-
 import unnamed.AppColorIds;
 import unnamed.AppResourceIds;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,20 +67,10 @@
      * empty string otherwise, so callers can append it to a price without a null check.
      */
     public final String getSampleSkuLabel() {
-        GoodsPromotionPageItemInfo bean;
-        String label;
         GoodsDetailBottomView.Entry data = getData();
-        if (data == null) {
-            bean = null;
-        } else {
-            bean = data.getBean();
-        }
-        if ((bean != null ? bean.getGoodsDetailSampleSkuPage() : null) != null) {
-            label = DensityUtils.getString(AppResourceIds.sampleSkuSuffix);
-        } else {
-            label = "";
-        }
-        return label;
+        GoodsPromotionPageItemInfo bean = data == null ? null : data.getBean();
+        boolean hasSampleSku = bean != null && bean.getGoodsDetailSampleSkuPage() != null;
+        return hasSampleSku ? DensityUtils.getString(AppResourceIds.sampleSkuSuffix) : "";
     }
 
     /**
@@ -90,22 +78,22 @@
      * processEarnPrice. A null data, bean or price is formatted as 0.
      */
     public final CharSequence buildEarnPriceText(String label) {
-        GoodsPromotionPageItemInfo bean;
-        Long processEarnPrice;
         GoodsDetailBottomView.Entry data = getData();
-        if (data == null) {
-            bean = null;
-        } else {
-            bean = data.getBean();
-        }
-        long earnPriceValue = 0;
-        if (bean != null && (processEarnPrice = bean.getProcessEarnPrice()) != null) {
-            earnPriceValue = processEarnPrice.longValue();
-        }
+        GoodsPromotionPageItemInfo bean = data == null ? null : data.getBean();
+        Long processEarnPrice = bean == null ? null : bean.getProcessEarnPrice();
+        long earnPriceValue = processEarnPrice == null ? 0L : processEarnPrice.longValue();
         SpannableStringBuilder earnPrice = PriceUtils.formatPrice$default(earnPriceValue, DensityUtils.dp2px(12), 0, 0, false, 0, 0, false, false, 508, null);
-        // The newline splits the button into two lines. String concatenation turns the formatted
-        // price into plain text, so only the 12dp span set here styles the second line.
-        return new SpanUtils().append(label).setFontSize(DensityUtils.dp2px(14)).setBold().append("\n").append(DensityUtils.getString(AppResourceIds.earnPriceLabel) + ' ' + earnPrice).setFontSize(DensityUtils.dp2px(12)).create();
+        // String concatenation turns the formatted price into plain text, so only the 12dp span
+        // set in buildTwoLineText styles the second line.
+        return buildTwoLineText(new SpanUtils(), label, DensityUtils.getString(AppResourceIds.earnPriceLabel) + ' ' + earnPrice);
+    }
+
+    /**
+     * Fills span with title in bold at 14dp and, on a second line, detail at 12dp. The caller
+     * chooses the span: one from SpanUtils.with also puts the text on its view.
+     */
+    private static CharSequence buildTwoLineText(SpanUtils span, String title, String detail) {
+        return span.append(title).setFontSize(DensityUtils.dp2px(14)).setBold().append("\n").append(detail).setFontSize(DensityUtils.dp2px(12)).create();
     }
 
     /**
@@ -115,16 +103,11 @@
      * text the view held before.
      */
     public final String formatSamplesPrice(Long l) {
-        GoodsLayoutGoodsDetailBottomNormalBinding binding3 = getBinding();
-        if (binding3 != null && binding3.secondText != null) {
-            binding3.secondText.measure(-1, -1);
-        }
-        GoodsLayoutGoodsDetailBottomNormalBinding binding4 = getBinding();
-        int measuredWidth;
-        if (binding4 == null || binding4.secondText == null) {
-            measuredWidth = 0;
-        } else {
-            measuredWidth = binding4.secondText.getMeasuredWidth();
+        GoodsLayoutGoodsDetailBottomNormalBinding binding = getBinding();
+        int measuredWidth = 0;
+        if (binding != null && binding.secondText != null) {
+            binding.secondText.measure(-1, -1);
+            measuredWidth = binding.secondText.getMeasuredWidth();
         }
         return PriceUtils.formatPrice$default(l != null ? l.longValue() : 0L, DensityUtils.dp2px(14), 0, 0, false, measuredWidth, 0, false, false, 476, null).toString();
     }
@@ -134,13 +117,7 @@
      */
     @Override
     public boolean shouldShow(GoodsDetailBottomView.Entry entry) {
-        GoodsPromotionPageItemInfo goodsPromotionPageItemInfo;
-        if (entry == null) {
-            goodsPromotionPageItemInfo = null;
-        } else {
-            goodsPromotionPageItemInfo = entry.getBean();
-        }
-        return goodsPromotionPageItemInfo != null;
+        return entry != null && entry.getBean() != null;
     }
 
     @Override
@@ -208,47 +185,22 @@
      * remaining buttons.
      */
     public final void updateEntryViews(GoodsDetailBottomView.Entry entry) {
-        GoodsPromotionPageItemInfo bean;
-        TextView textView;
-        TextView textView2;
-        String sampleSkuLabel = getSampleSkuLabel();
-        Integer num = null;
-        if (entry == null) {
-            bean = null;
-        } else {
-            bean = entry.getBean();
-        }
-        if (bean != null) {
-            num = bean.getSamplesPayType();
-        }
-        // A non-null num implies a non-null bean, so bean.getSamplesPrice() here and in the next
-        // branch runs on a real bean.
-        if (num != null && num.intValue() == 1) {
-            String formatSamplesPrice = formatSamplesPrice(bean.getSamplesPrice());
-            String discountLabel = DensityUtils.getFormattedString(AppResourceIds.sampleDiscountFormat, bean.getSamplesDiscount());
-            GoodsLayoutGoodsDetailBottomNormalBinding binding = getBinding();
-            if (binding == null) {
-                textView2 = null;
-            } else {
-                textView2 = binding.secondText;
-            }
-            SpanUtils.with(textView2).append(discountLabel).setFontSize(DensityUtils.dp2px(14)).setBold().append("\n").append(formatSamplesPrice + sampleSkuLabel).setFontSize(DensityUtils.dp2px(12)).create();
-        } else if (num != null && num.intValue() == 0) {
-            String formatSamplesPrice2 = formatSamplesPrice(bean.getSamplesPrice());
-            String sampleLabel = DensityUtils.getString(AppResourceIds.samplePriceLabel);
-            GoodsLayoutGoodsDetailBottomNormalBinding binding2 = getBinding();
-            if (binding2 == null) {
-                textView = null;
-            } else {
-                textView = binding2.secondText;
-            }
-            SpanUtils.with(textView).append(sampleLabel).setFontSize(DensityUtils.dp2px(14)).setBold().append("\n").append(formatSamplesPrice2 + sampleSkuLabel).setFontSize(DensityUtils.dp2px(12)).create();
-        } else {
-            GoodsLayoutGoodsDetailBottomNormalBinding binding3 = getBinding();
-            TextView textView3 = binding3 == null ? null : binding3.secondText;
-            if (textView3 != null) {
-                textView3.setText(DensityUtils.getString(AppResourceIds.sampleDefaultText));
-            }
+        GoodsPromotionPageItemInfo bean = entry == null ? null : entry.getBean();
+        Integer samplesPayType = bean == null ? null : bean.getSamplesPayType();
+        boolean isDiscount = samplesPayType != null && samplesPayType.intValue() == 1;
+        boolean isSamplePrice = samplesPayType != null && samplesPayType.intValue() == 0;
+        GoodsLayoutGoodsDetailBottomNormalBinding binding = getBinding();
+        TextView secondText = binding == null ? null : binding.secondText;
+        if (isDiscount || isSamplePrice) {
+            // Either flag implies a non-null bean. The price is formatted before the new text is
+            // set, because formatSamplesPrice measures secondText.
+            String samplesPrice = formatSamplesPrice(bean.getSamplesPrice()) + getSampleSkuLabel();
+            String title = isDiscount
+                    ? DensityUtils.getFormattedString(AppResourceIds.sampleDiscountFormat, bean.getSamplesDiscount())
+                    : DensityUtils.getString(AppResourceIds.samplePriceLabel);
+            buildTwoLineText(SpanUtils.with(secondText), title, samplesPrice);
+        } else if (secondText != null) {
+            secondText.setText(DensityUtils.getString(AppResourceIds.sampleDefaultText));
         }
         Boolean selected = bean == null ? null : bean.isSelected();
         // A null bean or a null isSelected flag counts as not selected.
@@ -282,15 +234,6 @@
             // that are put on the store, and it carries the store label and earn price.
             binding5.thirdText.setVisibility(isCpm ? View.VISIBLE : View.GONE);
             binding5.fifthText.setVisibility((!isCpm && isPutOnStore) ? View.VISIBLE : View.GONE);
-            long earnPriceValue = 0;
-            Long processEarnPrice = bean == null ? null : bean.getProcessEarnPrice();
-            if (processEarnPrice != null) {
-                earnPriceValue = processEarnPrice.longValue();
-            }
-            // Formatted but not used further.
-            SpannableStringBuilder earnPrice = PriceUtils.formatPrice$default(earnPriceValue, DensityUtils.dp2px(12), 0, 0, false, 0, 0, false, false, 508, null);
-            DensityUtils.getString(AppResourceIds.earnPriceLabel);
-            Objects.toString(earnPrice);
             binding5.fifthText.setText(buildEarnPriceText(DensityUtils.getString(AppResourceIds.putOnStoreLabel)));
             // sixthText needs a non-CPM, selected bean whose display value is not 0; a null
             // display value counts as displayed.
